When a page of fixtures overlaps what the list already shows, the overlapping fixtures appear twice. Duplicates are only dropped inside the returned page, so a fixture that comes back with a new score or status gets a second row while the old row keeps its outdated data. A returned fixture whose id is already listed should update its existing row in place, and only fixtures that are new to the list should be inserted. If a page brings nothing new, the list must not scroll. Fixtures without an id should still be inserted as they are today.

The branch for a non-empty page starts with `fixtures.containsAll(result).not()`, so it runs as soon as one returned item has no equal in the list. It then collects `unique` by adding each `fixtureId` to `visited`. That set starts empty and only ever sees ids from `result`, so it removes repeats inside the page and knows nothing about rows that are already listed. Everything in `unique` is then inserted, whether or not the list already has the same fixture.

Take a list with ids 1, 2, 3 and a forward page with 3 and 4, where 3 now carries a new score. `containsAll` is false, `unique` holds both items, and the list becomes 1, 2, old 3, new 3, 4, with `notifyItemRangeInserted(3, 2)`. The user sees the same match twice with two different scores. With the new code, the item at index 2 is replaced and reported through `notifyItemChanged(2)`, then only 4 is inserted, with `notifyItemRangeInserted(3, 1)`. The list ends as 1, 2, new 3, 4.

The smallest fix would be to seed `visited` with the listed ids. That stops the second row, but it also throws away the fresher data that the API has just returned, and the old score stays on screen. Since the returned item is already in hand, I prefer to put it into the existing row. For that I need the position of each listed id and not just its presence, so I build a map from id to index once per page. Searching the list again for every returned item would also work, but it repeats the same scan for no benefit.

The replacement has to happen before the insertion. The positions are computed against the list as it stands when the page arrives, and a backward page inserts at index 0, which shifts every old row. Replacing and notifying first keeps both the index and the adapter notification correct. I also compare the listed item with the returned one and skip the row when they are equal, so an unchanged fixture in a mixed page does not cause a needless rebind. That comparison relies on the same equality that `containsAll` already uses.

The backward direction needs a check on its scroll. Take a list with ids 10, 11 and a page with a changed 10, then 9 and 8. Today `unique` has three items, the list becomes 8, 9, new 10, old 10, 11, and the scroll goes to index 3. With the new code, 10 is replaced at index 0, the two remaining items go in reversed, and the list is 8, 9, new 10, 11. Scrolling to `unique.size`, now 2, lands on fixture 10, which was the first row before the insertion, so the existing comment about the scroll target still holds.

A page whose fixtures are all listed, with at least one of them changed, now leaves `unique` empty. If the backward branch ran in that state, it would call `scrollToPosition(0)` and jump to the top although nothing was inserted. I therefore return from `invoke` once the rows are refreshed and there is nothing to insert. The paging flags are not set on this path, just as this branch does not set them today. Whether the fragment then asks for the same page again depends on how it picks its next request, which still has to be checked. A page made only of items equal to listed ones already leaves the list as it is.

Ids can be null, as the `Int?` in `visited` suggests. Two fixtures without an id cannot be assumed to be the same match, so I leave null ids out of the position map. A returned item without an id therefore never replaces a listed row and still goes into `unique`. Inside one page, the first item with a null id is kept and later ones are dropped, exactly as now. If a list somehow holds the same id twice, the first row is the one that gets refreshed.

The refresh needs the adapter as well, and looking up the `RecyclerView` inside the loop would be wasteful. I look it up once at the start of the branch and use that reference for the refresh, both insertions, the range change and the scroll. The constructor keeps its single fragment parameter, so the Java router that creates the handler with only the fragment needs no change.

Tests should pin down the two overlapping examples above in their final order and notifications, including the scroll to index 2 in the backward one. They should also cover a backward page that only refreshes rows and must not scroll, and a page item with a null id that is inserted next to a listed row that also has none. One limit is worth knowing: a refreshed fixture keeps its position even if its date has moved, because this handler never sorts the list.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of fixtures returned by the API to DalriRaFragment, adding forward pages at the
- * end of its list and backward pages at the top. It reads and changes the fragment's fixtures list
- * and paging flags, and it may trigger another request through loadNextPage. A null payload does
- * nothing.
+ * end of its list and backward pages at the top. A returned fixture whose id is already listed is
+ * not added again: it replaces the listed row, which keeps its place. The handler reads and changes
+ * the fragment's fixtures list and paging flags, and it may trigger another request through
+ * loadNextPage. A null payload does nothing.
  */
 package dalrira
 
@@ -15,6 +16,21 @@
 
 class FixturesResultHandler(private val fragmentRef: DalriRaFragment) :
     Function1<ApiResult.Success<List<FixtureDataModel>>, Unit> {
+
+    /**
+     * Maps each fixture id in [rows] to the index of the first row that has it. Rows without an id
+     * are left out, so a returned fixture without an id never replaces one of them.
+     */
+    private fun positionsById(rows: List<FixtureDataModel>): Map<Int?, Int> {
+        val positions = hashMapOf<Int?, Int>()
+        for ((index, row) in rows.withIndex()) {
+            val id = row.fixtureId ?: continue
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+        return positions
+    }
 
     override fun invoke(value: ApiResult.Success<List<FixtureDataModel>>) {
 
@@ -44,19 +60,33 @@
                         canLoadPrevious = false
                     }
                 } else if (fixtures.containsAll(result).not()) {
-                    // drop duplicates by fixture id, keeping the first occurrence
+                    // Within the page, drop duplicates by fixture id, keeping the first occurrence.
+                    // A fixture that is already listed refreshes its row instead of being inserted.
                     val visited = hashSetOf<Int?>()
                     val unique = arrayListOf<FixtureDataModel>()
+                    val listedPositions = positionsById(fixtures)
+                    val listView = requireView().findViewById<RecyclerView>(R.id.recycleView)
                     for (item in result) {
                         if (visited.add(item.fixtureId)) {
-                            unique.add(item)
+                            val position = listedPositions[item.fixtureId]
+                            if (position == null) {
+                                unique.add(item)
+                            } else if (fixtures[position] != item) {
+                                // done before any insert, while the positions are still valid
+                                fixtures[position] = item
+                                listView.adapter?.notifyItemChanged(position)
+                            }
                         }
+                    }
+                    // nothing new to insert: the rows are up to date and the scroll stays put
+                    if (unique.isEmpty()) {
+                        return
                     }
                     var startInsertIndex = fixtures.size
                     if (loadingForward) {
                         startInsertIndex = fixtures.size
                         fixtures.addAll(startInsertIndex, unique)
-                        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyItemRangeInserted(
+                        listView.adapter?.notifyItemRangeInserted(
                             startInsertIndex, unique.size
                         )
                     } else {
@@ -67,17 +97,16 @@
                             startInsertIndex,
                             unique.reversed()
                         )
-                        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyItemRangeInserted(
+                        listView.adapter?.notifyItemRangeInserted(
                             startInsertIndex, unique.size
                         )
                         // The whole list is then marked changed, and scrolling to unique.size
                         // brings back into view the row that was first before the insert, which is
                         // at index 3 in that example.
-                        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyItemRangeChanged(
+                        listView.adapter?.notifyItemRangeChanged(
                             startInsertIndex, fixtures.size
                         )
-                        requireView().findViewById<RecyclerView>(R.id.recycleView)
-                            .scrollToPosition(unique.size)
+                        listView.scrollToPosition(unique.size)
                     }
                 }
             }
